A listing whose sale price, or the minimum or maximum of its price range, is above about 2.1 billion fails to decode, so the whole building is lost over one number. Such listings should load, with ordinary prices and the existing property types unchanged for callers.

`moneyRoom`, `moneyRoomMin` and `moneyRoomMax` are declared as `Int?` and use the default `Int` serializer. That serializer accepts nothing above 2147483647. The values are probably in yen, and at that scale a whole building for sale can cost more than that. When it does, the JSON decoder throws instead of returning a value, and the exception ends the decoding of the entire `NextCoreBuilding`. `NextCoreRowSet` holds its building as a non-null property, so the failure probably takes the surrounding row with it.

The obvious remedy is to declare the three properties as `Long?`, but that changes the type for every reader. `RealestateArticleItem` receives a `NextCoreBuilding`, and it may well read these prices as `Int`. I therefore keep `Int?` and attach a small serializer that reads a `Long` and clamps it to the `Int` range. Turning an oversized price into null would also avoid the failure, but it would look the same as a missing price and lose the ordering against cheaper listings. The cost of clamping is that the raw number is no longer exact above the limit. The payload's own wording remains in `moneyRoomText`, which is the better source for display.

With `money_room` set to 3000000000, decoding fails today; with the new serializer `moneyRoom` becomes 2147483647 and the building loads. With 85000000, both give 85000000. A missing key still gives null, because the property defaults to null, and so does an explicit null, because the serialization plugin wraps the serializer for the nullable type. Text that is not a number still fails, as does a number too large for `Long`. Writing a building out again emits the clamped number, not the original one.

I limit this to the three sale price fields, since a monthly rent is very unlikely to come near the limit. Any caller that adds to `moneyRoom` in `Int` arithmetic could overflow once the value sits at the maximum, and that still has to be checked. A test should pin down 2147483647 and 2147483648 for each of the three keys, an ordinary price, and both null and an absent key.

@@ -12,8 +12,25 @@
  */
 package jp.co.selvevan.kmm.data.nextcore.entity
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * 価格用シリアライザ（Intの範囲を超える値は、Intの上限・下限に丸める）
+ */
+internal object ClampedIntSerializer : KSerializer<Int> {
+    override val descriptor = PrimitiveSerialDescriptor("ClampedInt", PrimitiveKind.LONG)
+
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeLong(value.toLong())
+}
 
 /**
  * 建物情報
@@ -79,9 +96,9 @@
     val points: String? = null,                // ポイント
     @SerialName("ctag_id") val ctagId: List<String>? = null,          // 特集ID
     // Money
-    @SerialName("money_room") val moneyRoom: Int? = null,    // 価格
-    @SerialName("money_room_min") val moneyRoomMin: Int? = null,  // 価格（最小値）
-    @SerialName("money_room_max") val moneyRoomMax: Int? = null,  // 価格（最大値）
+    @SerialName("money_room") @Serializable(with = ClampedIntSerializer::class) val moneyRoom: Int? = null,    // 価格
+    @SerialName("money_room_min") @Serializable(with = ClampedIntSerializer::class) val moneyRoomMin: Int? = null,  // 価格（最小値）
+    @SerialName("money_room_max") @Serializable(with = ClampedIntSerializer::class) val moneyRoomMax: Int? = null,  // 価格（最大値）
     @SerialName("money_room_text") val moneyRoomText: String,     // 価格（単数／複数）
     @SerialName("month_money_room") val monthMoneyRoom: Int? = null,   // 賃料
     @SerialName("month_money_room_min") val monthMoneyRoomMin: Int? = null,   // 賃料（最小値）
